Rotating an affine matrix by a quarter turn (for example Math.PI/2 or Math.PI) leaves tiny non-zero residues such as 6e-17 in coefficients that should be exactly zero. Exact quarter turns should give exact coefficients, so axis-aligned results stay axis-aligned and comparisons stay reliable. Other angles should behave as today.

Today `rotate` takes `cs` and `sn` straight from `Math.cos(angle)` and `Math.sin(angle)`. In double precision `Math.PI` is not exactly π, so `Math.cos(Math.PI/2)` is 6.123233995736766e-17 rather than 0, and `Math.sin(Math.PI)` is 1.2246467991473532e-16. Rotating the identity by `Math.PI/2` therefore gives a=6.12e-17, b=-1, d=1, e=6.12e-17. Transforming the point (10,0) then gives (6.1e-16, 10) instead of (0, 10). With `Math.PI` it gives (-10, 1.22e-15). The compass layer rotates matrices, and map rotations are very often quarter turns. These residues then leak into every transformed geometry, into inverses and into exact comparisons.

One obvious fix is to snap after the trigonometry: zero the cosine whenever the sine comes out as exactly ±1, and the reverse. That fails for tiny angles. For any angle below about 1e-8, `Math.cos` already rounds to exactly 1.0, so the sine would be zeroed and a genuine small rotation would be silently dropped. Instead I test the angle itself. I compute q = angle / (PI/2). Only when q is an exact integer do I pick cs and sn from the quarter index, k = q mod 4, folded into 0..3. Every other angle keeps the current `Math.cos`/`Math.sin` path unchanged. Dividing by PI/2 is exact for `Math.PI/2` and `Math.PI`, which give q = 1 and 2. An angle of 1e-9 gives q ≈ 6.4e-10, which is not an integer, so it is rotated as before.

Edge cases: a NaN angle fails the q == rint(q) test and still yields NaN coefficients as today. An infinite angle would pass that test and then fall to k = 0 through a NaN remainder, which would turn NaN output into a silent identity. So I exclude infinite q explicitly. Negative quarter turns give a negative remainder, and I add 4 to fold them into 0..3. The double remainder is exact for integer values, so large multiples also map correctly. Angle 0 gives cs=1 and sn=0, the same as today. The class comment should mention the new guarantee.

A test should check that rotate(Math.PI/2), rotate(Math.PI), rotate(-Math.PI/2) and rotate(2*Math.PI) on the identity produce coefficients exactly in {-1, 0, 1}. It should also check that rotate(1e-9) still changes b and d.

@@ -4,6 +4,7 @@
  * Matrice affine 2x3 : x' = a*x + b*y + c, y' = d*x + e*y + f.
  * translate, scale, rotate et concatenate multiplient à droite (this = this*T) :
  * la dernière opération ajoutée s'applique la première aux points.
+ * Les rotations d'un nombre entier de quarts de tour donnent des coefficients exacts.
  */
 public class AffineData
 {
@@ -56,7 +57,22 @@
 	/** this = this * rotation(angle), angle en radians */
 	public void rotate(double angle)
 	{
-		double cs = Math.cos(angle), sn = Math.sin(angle);
+		double cs, sn;
+		double q = angle / (Math.PI / 2);
+		if (!Double.isInfinite(q) && q == Math.rint(q))
+		{
+			// Quart de tour exact : Math.cos(PI/2) ou Math.sin(PI) laisseraient
+			// des résidus de l'ordre de 1e-16 au lieu de 0
+			int k = (int) (q % 4);
+			if (k < 0) k += 4;
+			cs = (k == 0) ? 1 : (k == 2) ? -1 : 0;
+			sn = (k == 1) ? 1 : (k == 3) ? -1 : 0;
+		}
+		else
+		{
+			cs = Math.cos(angle);
+			sn = Math.sin(angle);
+		}
 		double na = a*cs + b*sn, nd = d*cs + e*sn;
 		b = b*cs - a*sn;
 		e = e*cs - d*sn;
